While multi-select mode is on in the short-video search results, only some taps on a row select it. Tapping the cover toggles the row's check mark, but tapping the author avatar, the author name, the image search icon, the attention entry or the more button still runs that element's normal action. This interrupts the user in the middle of picking items. In multi-select mode, taps on these five elements should toggle the row exactly as a cover tap does, including the all-selected state. Outside multi-select mode nothing should change, and the refresh row must keep refreshing.

The tap listener enters `when (view.id)` straight away, without asking whether the adapter is in multi-select mode. The only mode check near these lines is in `openVideoPlayList`, which reads `mRealAdapter.isMultiSelect` and toggles the row instead of opening the player. An avatar tap therefore calls `startAuthorPortrait` even while the user is ticking rows, and the other small elements of the row run their ordinary actions in the same way. The result is a row in which the cover selects but the elements around it take the user somewhere else.

The mode has to be considered before dispatch, so I put a single check at the top of `onItemElClickListener`. If the adapter is in multi-select mode and the tapped id is one of the row's action elements, the listener toggles the row and returns. Otherwise it falls through to the existing `when`. The alternative is to repeat the `isMultiSelect` test inside each branch, as `openVideoPlayList` does for the cover. That would spread one rule over five branches, and the next element added to the row could easily miss it.

The toggle is more than flipping a flag. The present cover code inverts `itemEntity.isChecked`, passes the new value to `mRealAdapter.setChecked`, notifies the row with payload 1 and recomputes `allSelectState` from the checked count and the data size. If a second copy left out the last step, the all-selected state would be wrong after an avatar tap. I therefore move those four statements unchanged into `toggleVideoRowChecked`, and both the cover path and the new check call it. The order of the statements stays the same, so a cover tap gives the same result as before.

Not every tapped id should select. `ll_browse_position` refreshes the whole list and belongs to no single item, so it must keep its action in either mode. The title follows the tap on the row itself, and the shared row handling probably deals with multi-select already, although that still has to be checked in the parent class. The cover makes its own choice in `openVideoPlayList`. For these reasons `togglesVideoRow` names the five elements that do select, rather than treating every id as selecting with a few exceptions. Ids that the listener does not know also remain ignored.

Take five loaded rows with four checked, multi-select mode on, and a tap on the avatar of the unchecked row. Under the present lines the author portrait opens, the checked count stays at 4 and `allSelectState` is not touched. Under the new lines `isChecked` becomes true, the row is notified with payload 1, and 5 >= 5 sets `allSelectState` to true. A second tap on the same avatar unchecks the row, and 4 >= 5 sets the state back to false.

With multi-select mode off, the same avatar tap fails the first half of the condition, reaches the `when` and opens the portrait as it does today. The cover still goes on to the player part of `openVideoPlayList`, including its check for a running refresh. `MonitorLocalFragment` refers to this activity only through its class reference, and neither the class name nor any overridden signature changes, so that use is unaffected.

Including the more button and the attention entry is a deliberate choice. Both act on a single item, which does not fit a mode whose purpose is to gather several. The user loses no action for good, because leaving multi-select mode restores both. The header comment and the KDoc on the listener need to describe this rule, since the header currently links the mode only to opening the player.

A test should turn multi-select on and tap each of the five elements, checking that the row's flag flips and that no screen or dialog opens. It should also check that `allSelectState` becomes true on the last unchecked row and false again after one is unchecked. Two further cases matter: a tap on `ll_browse_position` in multi-select mode must still refresh and leave every flag alone, and an avatar tap with the mode off must still open the author portrait.

@@ -4,8 +4,10 @@
  * to an author page, image search, refresh or the video player. The more button opens a bottom
  * dialog whose numeric action ids pick share, copy, open-page, trace, report, warning, attention,
  * report-system and screenshot actions. Report and warning successes update, through mRealAdapter,
- * the row at the position captured when the dialog was opened. Opening the player depends on the
- * adapter's multi-select mode and on no refresh being in progress.
+ * the row at the position captured when the dialog was opened. While the adapter is in multi-select
+ * mode, taps on the cover, avatar, author name, image search, attention and more elements toggle
+ * the row's checked flag instead. The player opens only outside that mode and while no refresh is
+ * in progress.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.search
 
@@ -45,9 +47,14 @@
 
     /**
      * Dispatches by the id of the tapped child view, and ids not listed here are ignored; the
-     * avatar and the author name both lead to the same author portrait.
+     * avatar and the author name both lead to the same author portrait. In multi-select mode the
+     * elements accepted by togglesVideoRow select the row instead of running their own action.
      */
     override fun onItemElClickListener(view: View, holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
+        if (mRealAdapter.isMultiSelect && togglesVideoRow(view.id)) {
+            toggleVideoRowChecked(itemEntity, position)
+            return
+        }
         when (view.id) {
             R.id.cv_item_author_avatar -> {
                 startAuthorPortrait(this, itemEntity)
@@ -209,14 +216,7 @@
         // In multi-select mode a tap on the cover toggles the item's checked flag instead of
         // opening the player.
         if (mRealAdapter.isMultiSelect) {
-            itemEntity.isChecked = !itemEntity.isChecked
-            mRealAdapter.setChecked(position, itemEntity.isChecked)
-            // Notifies with payload 1 so the row can be rebound partially rather than fully.
-            mRealAdapter.notifyItemChanged(position, 1)
-            // All-selected becomes true once the checked count reaches the data size: 5 checked of
-            // 5 loaded gives true, and 4 of 5 gives false. An empty list with nothing checked also
-            // gives true, because 0 >= 0.
-            allSelectState = mRealAdapter.getCheckedItemList().size >= mRealAdapter.getDataList().size
+            toggleVideoRowChecked(itemEntity, position)
         } else {
             // While a refresh is running the tap is ignored, since the list handed to the player
             // may be about to change.
@@ -235,4 +235,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this child view selects the row in multi-select mode. The cover is
+     * left out because openVideoPlayList makes that choice itself, the title because it follows
+     * the tap on the row, and ll_browse_position because it refreshes the whole list.
+     */
+    private fun togglesVideoRow(viewId: Int): Boolean = when (viewId) {
+        R.id.cv_item_author_avatar,
+        R.id.tv_item_author,
+        R.id.iv_pic_search_top,
+        R.id.ll_menu_attention,
+        R.id.iv_item_more -> true
+        else -> false
+    }
+
+    private fun toggleVideoRowChecked(itemEntity: RecordEntity, position: Int) {
+        itemEntity.isChecked = !itemEntity.isChecked
+        mRealAdapter.setChecked(position, itemEntity.isChecked)
+        // Notifies with payload 1 so the row can be rebound partially rather than fully.
+        mRealAdapter.notifyItemChanged(position, 1)
+        // All-selected becomes true once the checked count reaches the data size: 5 checked of
+        // 5 loaded gives true, and 4 of 5 gives false.
+        allSelectState = mRealAdapter.getCheckedItemList().size >= mRealAdapter.getDataList().size
+    }
+
 }
